The vertical lookup in ParagraphIndexSearch reports a match when no comparison supports one. Given a NaN y coordinate, it returns whichever paragraph the search happens to probe first. If a paragraph's own top is NaN, that paragraph is returned for any y that reaches it, even when an earlier paragraph holds the y. Callers then act on the wrong paragraph with no sign of trouble. A NaN y should give the usual negative not-found result, positioned after the last paragraph, and paragraphs with a NaN top should never match or hide valid ones. Results for ordinary coordinates must stay the same.

The vertical search decides each probe with one nested conditional: 1 if getTop() is greater than f, otherwise -1 if getBottom() is at most f, otherwise 0. Zero means found, so a match is whatever remains once two comparisons have failed. For ordinary floats that is sound, because failing both really does mean top <= f < bottom. For NaN it is not, since every ordered comparison with NaN is false. Both tests fail, and the fallthrough claims a hit that nothing has established.

Take three paragraphs spanning 0 to 10, 10 to 20 and 20 to 30, with f as NaN. The first probe is index (0 + 2) >>> 1, which is 1. Neither 10 > NaN nor 20 <= NaN holds, so the search returns 1 straight away. The answer depends only on the length of the list. What I want is -4, the encoded insertion point 3, which says that no paragraph holds this coordinate.

The same fallthrough bites when the bounds are NaN. Tops are probably accumulated from the heights above, so one bad height would leave every later paragraph with NaN bounds. Take six paragraphs: 0 to 10, 10 to NaN, then four with NaN for both bounds. For f = 5 the first probe is index 2, both comparisons fail, and 2 comes back although paragraph 0 plainly holds 5. If a NaN top sorts after every number, the probe at 2 sends the search left, index 0 is tried next, and 0 is returned. For f = 15 the present answer is also 2; the new order rejects 2 and 0 and settles on 1.

So the rule I want is that NaN orders after every number, for the coordinate and for the bounds alike. It keeps a list with a NaN tail sorted, which a binary search needs, and it matches how the standard library orders floats. Merely requiring top <= f and f < bottom for a hit, and moving right otherwise, would stop the false matches, but it would push f = 5 in the six-paragraph list past the end and still miss paragraph 0. The direction of the step matters as much as the refusal to match.

Using Float.compare for the bounds looks tempting, but it puts -0.0 below 0.0. A y of -0.0 against a first paragraph with top 0.0 matches today and would then fall before the list. I keep the primitive operators and write the first test as the negation of top <= f. Once f is known to be a number, that is true exactly when top is greater or NaN, so ordinary values, signed zeros and infinities compare as they do now.

A NaN bottom under a real top deserves a deliberate choice. Today 10 to NaN accepts 15 when probed, because NaN <= 15 is false. Under the new order a NaN bottom lies beyond every number, so the paragraph is open below and still accepts 15. Only the NaN top changes direction. If every paragraph has a NaN top, an ordinary y now gives -1, the insertion point before them all, where today the first probe would be returned.

The NaN coordinate is best settled before the loop, since its answer is always the list size encoded as -(size + 1), which is -1 for an empty list. The null check on the list should stay ahead of it. The per-paragraph comparison now has enough of a rule to explain that I prefer it in a small private method, along with the note about shared boundaries. The signature stays as it is.

One consequence for callers: a NaN y now produces a negative number where it used to produce a usable index. Any caller that indexes the list without looking at the sign would probably fail visibly instead of using an arbitrary paragraph, and that still has to be checked. Tests should pin -4 and -1 for NaN on the three-paragraph and empty lists, 0 and 1 for y of 5 and 15 on the six-paragraph list, a y of exactly 10 choosing the lower paragraph, and -0.0 still matching a top of 0.0.

@@ -3,6 +3,9 @@
  * holds a character offset, a line index or a vertical coordinate. Each search treats a
  * paragraph's range as start-inclusive and end-exclusive and returns the matching index when
  * found. Otherwise it returns -(insertion point + 1), so an empty list gives -1.
+ *
+ * Vertical coordinates are floats and may be NaN. The vertical search orders NaN after every
+ * number, so a NaN coordinate is never found and a paragraph with a NaN top never matches.
  */
 package unnamed;
 
@@ -55,16 +58,24 @@
         return -(i2 + 1);
     }
 
+    /*
+     * For paragraphs [0,10), [10,20), [20,30), y 15 returns 1, y 30 returns -(3+1) = -4 and y NaN
+     * returns -4 as well. Paragraphs whose top is NaN are expected at the end of the list, where
+     * the NaN-last order keeps the list sorted.
+     */
     public static final int findIndexByVerticalPosition(List paragraphInfoList, float f) {
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        // Every ordered comparison with NaN is false, so the loop cannot place it. Its insertion
+        // point is always the end of the list.
+        if (Float.isNaN(f)) {
+            return -(paragraphInfoList.size() + 1);
+        }
         int size = paragraphInfoList.size() - 1;
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) >>> 1;
             ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(i2);
-            // Top is inclusive and bottom exclusive, so a y exactly on a shared boundary selects
-            // the paragraph below.
-            int top = paragraphInfo.getTop() > f ? 1 : paragraphInfo.getBottom() <= f ? -1 : 0;
+            int top = compareVerticalRange(paragraphInfo, f);
             if (top < 0) {
                 i = i2 + 1;
             } else {
@@ -76,4 +87,19 @@
         }
         return -(i + 1);
     }
+
+    /*
+     * Returns 1 if the paragraph lies below f, -1 if it lies above f and 0 if it holds f. The
+     * caller has already ruled out a NaN f.
+     */
+    private static int compareVerticalRange(ParagraphInfo paragraphInfo, float f) {
+        // Negated on purpose: unlike top > f, this is also true for a NaN top, which sends the
+        // search back towards the paragraphs with valid bounds.
+        if (!(paragraphInfo.getTop() <= f)) {
+            return 1;
+        }
+        // Top is inclusive and bottom exclusive, so a y exactly on a shared boundary selects the
+        // paragraph below. A NaN bottom lies after every number and leaves the range open.
+        return paragraphInfo.getBottom() <= f ? -1 : 0;
+    }
 }
